The memory booster's working screen can be started with a memory percentage of 0. That happens when the button is tapped before the first memory reading arrives, and again after the home screen is recreated, because the last reading and the app-list flag are not carried over.

A bad reading with a total of 0 is also stored and sent on as an enormous percentage.

The booster should wait briefly for a real reading, with a short fallback so a tap always does something. A recreated home screen should keep the last known values. Invalid readings should be ignored, and valid ones kept within 0 to 100.

Today `onMemoryRatio` turns the presenter's used and total figures into a whole-number percentage. It stores it in the `memoryRatio` field and in the "SPmemoryRatio" preference, then posts a `MemoryInfoEvent`. `openMemoryBooster` later sends that field as the "memoryRatio" extra to `MMBoostActivity`. The field starts at 0, and the comment on it already admits that it stays 0 if the booster opens before the first callback. So a quick tap right after launch sends the working screen a 0 that means "unknown", not "empty". The `appInfoList` flag has the same shape: it is false until `onAppInfoListChanged` runs, and it feeds the "isAppInfoList" extra.

Both values are plain fields, so they are also lost whenever the activity is recreated, for example on rotation or after the process is restored. They are written to preferences but never read back here. After recreation the screen is back to 0 and false until the presenter reports again.

Then there is the arithmetic. The cast of `(used / total) * 100` to int truncates, which is fine for real readings: 3.0 of 4.0 gives 75 and 2.0 of 3.0 gives 66. With a total of 0 the double division gives Infinity, which casts to `Integer.MAX_VALUE`, or NaN when used is also 0, which casts to 0. Both are written to the preference and would go out as the extra. A reading where used exceeds total, say 5.0 of 4.0, gives 125.

I want three things. Feature screens should only ever get a real reading or the last real one. The screen should remember those across recreation. And a booster tap made before any reading should wait for one instead of firing with 0.

To know whether a value is real, I add two flags, `memoryRatioKnown` and `appInfoListKnown`. Their callbacks set them. Two alternatives come to mind. I could use a sentinel such as -1 in `memoryRatio`, but the field goes straight into an extra whose receiver probably treats it as a percentage, so a separate flag is safer. I could also read the stored preferences back. That would only give the int through a preference read this class does not use today, and it would revive values from an earlier session that may be far out of date. Saved instance state is the natural carrier for "this same screen, recreated".

So `onSaveInstanceState` writes the two values and their two flags under private keys. `onRestoreInstanceState` reads them back. One ordering detail matters. `onRestoreInstanceState` runs after `onStart`, and `onStart` already asks the presenter to update badges. `initViews` has asked it to refresh the cards before that. A fresh callback may therefore land before the restore. Restoring blindly would overwrite a live reading with an older one. So the restore only fills a value whose flag is still false, and only when the saved flag says the saved value was real. A saved 0 that was never a reading stays unknown and does not pretend otherwise.

For the booster, I split the launch out of `openMemoryBooster` into a private `launchMemoryBooster` that records the feature and starts `MMBoostActivity` with both extras. `openMemoryBooster` keeps its preference switch. The result-screen branch does not need a percentage and opens at once, as now. In the working-screen branch, a known ratio launches immediately. Otherwise the tap sets `boosterLaunchPending` and posts a fallback runnable on `mViewPager` with a delay of `BOOSTER_WAIT_MS`.

When `onMemoryRatio` delivers a valid reading while a launch is pending, it cancels the fallback and launches with the fresh value. If no reading comes in time, the fallback launches with whatever the field holds. That is 0 on a cold start, or the restored value after recreation. The tap is never silently swallowed, and the wait is short enough, 1500 ms, that it reads as a tap being handled. I post on the pager because it is a bound view that lives as long as the screen and is already used here. I avoid the message handling in `onMessage`, which belongs to the base class and has its own message ids.

Moving `recordFeature` into the launch helper means a feature is counted only when its screen actually opens. A tap whose wait is abandoned records nothing.

`onStop` cancels a pending launch. Without that, a user who taps the booster and immediately leaves would have the fallback start a screen behind whatever they moved on to. Rotation also passes through `onStop`, so a wait does not survive recreation, and the user taps again on the new instance. The new instance will then usually already have the restored ratio and launch at once. A second tap while a launch is pending neither queues a second launch nor restarts the delay, because the post only happens when the pending flag is still false.

`onMemoryRatio` now works out the ratio as a double first. It accepts the reading only when total is above 0 and the result is neither NaN nor infinite. A valid reading is clamped to 0 through 100 and then truncated as before. With used 3.0 and total 4.0, the present lines and the new lines both store 75. With used 5.0 and total 4.0, the present lines store 125 and the new ones store 100. With used 2.0 and total 0.0, the present lines store `Integer.MAX_VALUE`. The new ones leave `memoryRatio` and the preference untouched and leave the flag as it was. A pending booster then keeps waiting for its fallback.

The `MemoryInfoEvent` is still posted for every reading with the raw used and total. The pager fragments see exactly what they see today. The event goes out before any pending launch is started, keeping the old order of field, preference, then event.

`onAppInfoListChanged` only gains the line that sets its flag. The value itself is still stored unchanged and written to "SPisAppInfoList" as before. The battery and cooler launchers are not made to wait. Their only dynamic extra is this flag, and unlike the memory reading nothing here suggests the presenter reports it on every refresh. Blocking those taps on a callback that may never come would be worse than the current default. They do benefit from the restore across recreation.

`openMemoryBooster` stays public with the same signature, so any outside caller still compiles. Such a caller now gets the same wait-then-launch behaviour as a tap when no reading has arrived yet. The click binding that calls `onViewClicked` is unaffected. The class header and the field comments describe the old "0 until the first callback" behaviour, so I bring them in line.

I assume the presenter callbacks arrive on the main thread. The existing fields are already written there without any synchronisation and read in click handlers, so the new flags follow the same rule.

A test should pin down several cases. A booster tap with no reading posts no intent until `onMemoryRatio(3.0, 4.0)` arrives, then starts `MMBoostActivity` with memoryRatio 75. A tap with no reading at all launches with 0 after the delay. `onMemoryRatio(2.0, 0.0)` keeps a previous 75 and does not write the preference. A reading of 5.0 of 4.0 gives 100. A recreated activity with saved state but an earlier fresh callback keeps the fresh value. `onStop` during a wait prevents any launch.

@@ -3,15 +3,18 @@
  * the matching feature screen for each click. MainActivity_ViewBinding fills the view fields and
  * sends every click to onViewClicked, which picks the screen by view id. For battery, cooler,
  * booster and junk, a boolean preference chooses between the working screen and its result screen.
- * The presenter's callbacks store the memory percentage and app-list flag in fields and
- * preferences, and those fields are later sent as extras to the working screens. The callbacks
- * also re-post the data as EventBus events for the pager fragments.
+ * The presenter's callbacks store the memory percentage (valid readings only) and app-list flag in
+ * fields and preferences, and those fields are later sent as extras to the working screens. Both
+ * fields survive recreation through the saved instance state, and a booster click made before the
+ * first valid reading waits briefly for one. The callbacks also re-post the data as EventBus
+ * events for the pager fragments.
  */
 package com.solmetor.cleaner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -65,16 +68,53 @@
      * toast.
      */
     private long lastBackPressTime = 0;
-    /**
-     * Last flag received in onAppInfoListChanged, false until then; sent as the "isAppInfoList"
-     * extra to the battery, cooler and booster screens.
+    private static final String STATE_MEMORY_RATIO = "state_memory_ratio";
+    private static final String STATE_MEMORY_RATIO_KNOWN = "state_memory_ratio_known";
+    private static final String STATE_APP_INFO_LIST = "state_app_info_list";
+    private static final String STATE_APP_INFO_LIST_KNOWN = "state_app_info_list_known";
+    /**
+     * Longest time, in ms, a booster click waits for the first valid memory reading before the
+     * working screen is opened anyway.
+     */
+    private static final long BOOSTER_WAIT_MS = 1500;
+    /**
+     * Last flag received in onAppInfoListChanged, or carried over from the saved instance state
+     * when the screen is recreated; false until either happens. Sent as the "isAppInfoList" extra
+     * to the battery, cooler and booster screens.
      */
     private boolean appInfoList;
     /**
-     * Whole-number percentage set by onMemoryRatio; stays 0 if openMemoryBooster runs before the
-     * first callback.
+     * True once appInfoList holds a reported value rather than its default.
+     */
+    private boolean appInfoListKnown = false;
+    /**
+     * Whole-number percentage between 0 and 100 set by onMemoryRatio from a valid reading, or
+     * carried over from the saved instance state; 0 until either happens.
      */
     private int memoryRatio = 0;
+    /**
+     * True once memoryRatio holds a valid reading. While it is false, openMemoryBooster waits for
+     * the first reading instead of sending 0.
+     */
+    private boolean memoryRatioKnown = false;
+    /**
+     * Set when the booster's working screen was requested before a valid reading arrived; cleared
+     * when it is launched or the wait is abandoned.
+     */
+    private boolean boosterLaunchPending = false;
+    /**
+     * Opens the waiting booster screen with whatever memoryRatio holds if no valid reading arrives
+     * within BOOSTER_WAIT_MS.
+     */
+    private final Runnable boosterFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (boosterLaunchPending) {
+                boosterLaunchPending = false;
+                launchMemoryBooster();
+            }
+        }
+    };
     /**
      * Page index last handled by the pager listener, compared with the new position to tell the
      * swipe direction.
@@ -113,6 +153,39 @@
         ((MainPresenter) presenter).updateBadges();
         ((MainPresenter) presenter).trackLaunch();
         ((MainPresenter) presenter).checkFirstRun();
+    }
+
+    @Override
+    protected void onStop() {
+        // A booster click still waiting for its reading is dropped when the screen leaves the
+        // foreground, so the fallback cannot start a screen over whatever the user moved on to.
+        cancelPendingBoosterLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMORY_RATIO, memoryRatio);
+        outState.putBoolean(STATE_MEMORY_RATIO_KNOWN, memoryRatioKnown);
+        outState.putBoolean(STATE_APP_INFO_LIST, appInfoList);
+        outState.putBoolean(STATE_APP_INFO_LIST_KNOWN, appInfoListKnown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the presenter may already have reported fresh values to the
+        // new instance; those win over the saved ones. Saved values that were never real readings
+        // are not restored.
+        if (!memoryRatioKnown && savedInstanceState.getBoolean(STATE_MEMORY_RATIO_KNOWN, false)) {
+            memoryRatio = savedInstanceState.getInt(STATE_MEMORY_RATIO, 0);
+            memoryRatioKnown = true;
+        }
+        if (!appInfoListKnown && savedInstanceState.getBoolean(STATE_APP_INFO_LIST_KNOWN, false)) {
+            appInfoList = savedInstanceState.getBoolean(STATE_APP_INFO_LIST, false);
+            appInfoListKnown = true;
+        }
     }
 
     @Override
@@ -253,18 +326,35 @@
     }
 
     public void openMemoryBooster() {
-        // Same switch as openBatterySaver, but also passes memoryRatio, which is 0 until
-        // onMemoryRatio has run.
+        // Same switch as openBatterySaver. The working screen also needs memoryRatio, so until a
+        // valid reading is known the click waits for onMemoryRatio, for at most BOOSTER_WAIT_MS,
+        // instead of sending 0. The result screen needs no reading and opens at once.
         boolean FirstbBooster = Prefs.getInstance().getBoolean("memoryBoosterInterval", false);
         if (!FirstbBooster) {
-            ((MainPresenter) presenter).recordFeature(FeaturePresenter.FEATURE_BOOSTER);
-            Intent intent = new Intent(this, MMBoostActivity.class);
-            intent.putExtra("isAppInfoList", appInfoList);
-            intent.putExtra("memoryRatio", memoryRatio);
-            startActivityWithAnim(intent);
+            if (memoryRatioKnown) {
+                launchMemoryBooster();
+            } else if (!boosterLaunchPending) {
+                // A second click while waiting neither queues a second launch nor restarts the wait.
+                boosterLaunchPending = true;
+                mViewPager.postDelayed(boosterFallback, BOOSTER_WAIT_MS);
+            }
         } else {
             startActivityWithAnim(new Intent(this, MMBoosterResultActivity.class));
         }
+    }
+
+    private void launchMemoryBooster() {
+        // Recorded only here, so a wait that is abandoned in onStop records nothing.
+        ((MainPresenter) presenter).recordFeature(FeaturePresenter.FEATURE_BOOSTER);
+        Intent intent = new Intent(this, MMBoostActivity.class);
+        intent.putExtra("isAppInfoList", appInfoList);
+        intent.putExtra("memoryRatio", memoryRatio);
+        startActivityWithAnim(intent);
+    }
+
+    private void cancelPendingBoosterLaunch() {
+        boosterLaunchPending = false;
+        mViewPager.removeCallbacks(boosterFallback);
     }
 
     private void openTrigger() {
@@ -295,12 +385,23 @@
 
     @Override
     public void onMemoryRatio(double used, double total) {
-        // Integer cast truncates the percentage: used 3.0 and total 4.0 gives 75, and 2.0 of 3.0
-        // gives 66. With total 0 the double division gives Infinity, which casts to
-        // Integer.MAX_VALUE, or NaN if used is also 0, which casts to 0.
-        memoryRatio = (int) ((used / total) * 100);
-        Prefs.getInstance().putInt("SPmemoryRatio", memoryRatio);
+        double ratio = (used / total) * 100;
+        // A reading with total 0 or below, or one that divides to NaN or Infinity, would otherwise
+        // cast to 0 or Integer.MAX_VALUE; such readings leave the last valid percentage and the
+        // preference as they are. Valid ones are kept within 0 to 100 and truncated: used 3.0 and
+        // total 4.0 gives 75, 2.0 of 3.0 gives 66, and 5.0 of 4.0 gives 100.
+        boolean valid = total > 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+        if (valid) {
+            memoryRatio = (int) Math.max(0, Math.min(100, ratio));
+            memoryRatioKnown = true;
+            Prefs.getInstance().putInt("SPmemoryRatio", memoryRatio);
+        }
+        // The fragments still receive every reading as it arrived.
         EventBus.getDefault().post(new MemoryInfoEvent(used, total));
+        if (valid && boosterLaunchPending) {
+            cancelPendingBoosterLaunch();
+            launchMemoryBooster();
+        }
     }
 
     @Override
@@ -315,6 +416,7 @@
         // The isEmpty value is stored as it is and sent unchanged as the "isAppInfoList" extra by
         // the feature launchers.
         appInfoList = isEmpty;
+        appInfoListKnown = true;
         Prefs.getInstance().putBoolean("SPisAppInfoList", appInfoList);
     }
 
